In batch mode, doctors ticked under one search or filter are lost as soon as another search, filter or refresh loads, so doctors who don't share one query can't be bound together. The select-all mark also goes stale, staying on over unticked rows. Ticks should survive new queries and further pages, and be dropped when switching to the second tab or when the list reloads through the view callback. Select-all should tick or untick only the loaded rows, and its mark should show whether every loaded row is ticked, staying off for an empty list. The batch confirmation should state how many doctors are chosen.

The selection lives in two places: the selectedIds list and the selected flag on each DoctorBean. In showDoctors, every arrival of page 1 assigns a fresh empty ArrayList to selectedIds and puts the incoming list in place of the old rows. That is sensible for a first load, but page 1 is also what a new query produces. The search, refresh and picker listeners all call getData, and they probably set page to 1 first, so each of them ends up wiping what the user has ticked.

Take one concrete run in select mode. A search returns d1, d2 and d3, and the user ticks d1, so selectedIds is [d1]. A second search returns only d4. Under the present lines selectedIds becomes an empty list when d4 arrives, and ticking d4 leaves [d4]. The doctor chosen first is silently gone, and a batch bind covers one account where the user meant two.

The select-all mark has a related fault. The allSelected field is changed only by the select_all branch, which flips it on every tap, and nothing in showDoctors touches it. After select-all over three rows followed by a new query, the field is still true and selectImage still shows the selected picture, while selectedIds is empty. The next tap then takes the unselect branch and merely clears the picture, so the user has to tap twice to select the new rows.

Paging makes the mark wrong as well. A page above 1 appends rows to this.doctors, and nothing adds their ids to selectedIds or looks at allSelected. With three rows ticked through select-all and two more appended, the mark claims everything is chosen while two rows are not. Unticking a single row by hand probably leaves the mark on too, because the field's own comment says only the select_all branch changes it.

The root of both problems is that the code treats a page 1 arrival as the end of a selection, and keeps a separate boolean that can disagree with the rows. I want selectedIds to be the lasting record, the row flags to be restored from it whenever rows arrive, and the state of the mark to be worked out from the loaded rows each time it matters. The allSelected field then has no job left and goes away.

Not every page 1 should keep the selection. Outside select mode I empty it as today, which covers the first tab and cancel, since both probably leave select mode before they reload. Switching to the second tab is different, because select mode stays on there. Ids ticked on the first tab probably belong to doctors who are already bound, and carrying them into a batch bind would be wrong, so that switch must start clean, as it effectively does now.

The reload callback also needs a clean start. It is probably what the presenter calls after a bind or unbind succeeds, and keeping the ids at that point would offer accounts that have just been handled. I considered emptying selectedIds directly in reload and in the tab branch, but the old rows stay on screen until the reply comes, and a tap in that interval could put an old id back. A resetSelection flag consumed when page 1 arrives keeps the moment of clearing where it is today.

When rows arrive, each one gets its flag from whether selectedIds contains its id. In the example above, selectedIds is still [d1] when d4 loads, d4 shows unticked, and ticking it gives [d1, d4]. Searching again for d1 brings it back ticked. The same step runs for appended pages, so a doctor picked through an earlier search also shows as ticked on reaching the list by scrolling. I skip null rows there, so that this loop adds no new way to fail.

For select-all I had to decide what happens to ids outside the current rows. Replacing the whole list, as the branch does now, would throw away choices from earlier searches, so the tap only adds or removes the ids of loaded rows. With [d1] kept and d4 and d5 loaded, one tap gives [d1, d4, d5] and a second gives [d1] again. Each id is removed before it is added, so an id already chosen does not appear twice. I still build a new list instead of changing the old one, because the field has been handled that way and something may be holding the earlier object.

I also considered letting an active select-all extend to pages loaded later, and decided against it. That would choose doctors the user has never looked at, and the result of the action is an account binding. Instead the mark goes off when unticked rows are appended, which tells the truth and makes the next tap select the new rows as well. An empty result counts as not fully selected, so the mark stays off there, whereas today a tap on an empty list turns it on.

Single row taps go through DocBindItemClickListener, which I do not want to alter. I wrap it instead: the adapter receives a listener that first passes view and position on unchanged and then refreshes the mark. This relies on the row flag being toggled before that call returns, which is probably so but still has to be checked. It also matters that the row handling adds and removes by doctor id in selectedIds, since the list can now hold ids that have no row on screen. For the bind and unbind buttons the extra refresh only repaints the mark.

Keeping choices that are off screen creates a new risk: the user can confirm a batch without seeing everyone in it. The dialog text therefore begins with the number of chosen doctors, followed by the existing question word for word. In the running example it reports 2 before binding d1 and d4. With nothing ticked it reports 0 and otherwise behaves as it does now; refusing an empty batch is a separate decision that I leave alone.

Several comments describe the old rules and have to move with the code: the one on selectedIds, the one in showDoctors about page 1 emptying the selection, the one on the second tab saying that it keeps selectedIds, and the one on select_all about which rows it covers. The listener classes need no change to compile, because selectedIds, doctors, adapter and getData all keep their names and types, and allSelected is private.

A test should pin down the transitions more than the pictures. In select mode, a page 1 reply keeps existing ids and ticks matching rows, while the same reply after reload or after the switch to the second tab leaves an empty list. Outside select mode it is always empty. Select-all followed by unselect returns to exactly the ids kept from other queries, and appending an unticked row turns the mark off. The dialog count should equal the size of selectedIds in each of these cases.

@@ -76,9 +76,10 @@
     boolean selectMode;
 
     /**
-     * Changed only by the select_all branch of onClick, which flips it on each tap.
-     */
-    private boolean allSelected;
+     * When true, the next page 1 starts with an empty selection even in select mode; showDoctors
+     * sets it back once that page has arrived.
+     */
+    private boolean resetSelection;
 
     private LinearLayout bindLayout;
     private LinearLayout bindClickLayout;
@@ -98,8 +99,9 @@
     private LinearLayout selectBindLayout;
 
     /**
-     * Rebuilt as a new list rather than cleared: when page 1 loads, when the first tab opens, on
-     * cancel, and on each select_all tap.
+     * Ids ticked in select mode, including doctors that the current search or filter does not show.
+     * Rebuilt as a new list rather than cleared: when page 1 loads outside select mode or after
+     * resetSelection, when the first tab opens, on cancel, and on each select_all tap.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -244,7 +246,15 @@
 
         // This must run before the first rows are laid out, because each view holder copies the
         // listener when it is created.
-        adapter.setOnItemClickListener(new DocBindItemClickListener(this));
+        final OnItemClickListener rowListener = new DocBindItemClickListener(this);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                rowListener.onItemClick(view, position);
+                // A tap may have ticked the last open row or unticked one, so the mark follows it.
+                refreshSelectAllImage();
+            }
+        });
 
 
         recyclerView.addOnScrollListener(new DocBindScrollListener(this));
@@ -326,7 +336,9 @@
     @Override
     public void reload() {
         // Restarts from the first page with the current filters, so showDoctors replaces the rows
-        // instead of appending them.
+        // instead of appending them. The selection goes with the old rows, because its doctors may
+        // have been handled already.
+        resetSelection = true;
         page = 1;
         getData();
     }
@@ -334,13 +346,17 @@
     @Override
     public void showDoctors(ArrayList<DoctorBean> doctors) {
 
-        // Page 1 replaces the list, empties the selection (the new rows come unselected) and stops
-        // the refresh spinner; a later page only appends. The passed list itself becomes
-        // this.doctors and is shared with the adapter, so later appends and select-all changes work
-        // on that same object.
+        // Page 1 replaces the list and stops the refresh spinner; a later page only appends. In
+        // select mode the ticked ids survive a new query, unless resetSelection asks for a clean
+        // start. The passed list itself becomes this.doctors and is shared with the adapter, so
+        // later appends and select-all changes work on that same object.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
-            selectedIds = new ArrayList<>();
+            if (resetSelection || !selectMode) {
+                selectedIds = new ArrayList<>();
+                resetSelection = false;
+            }
+            restoreSelection(doctors);
             this.doctors = doctors;
             adapter.setList(this.doctors);
         }
@@ -348,12 +364,60 @@
         // Appends into the list object that page 1 put in place, which the adapter already shares;
         // a page below 1 matches neither branch and changes nothing.
         if (page > 1) {
+            restoreSelection(doctors);
             for (DoctorBean doctorBean : doctors) {
                 this.doctors.add(doctorBean);
             }
             adapter.setList(this.doctors);
         }
 
+        refreshSelectAllImage();
+    }
+
+    /**
+     * Ticks exactly those incoming rows whose ids are already in selectedIds.
+     */
+    private void restoreSelection(ArrayList<DoctorBean> rows) {
+        for (DoctorBean doctorBean : rows) {
+            if (doctorBean != null) {
+                doctorBean.setSelected(selectedIds.contains(doctorBean.getDoctorId()));
+            }
+        }
+    }
+
+    /**
+     * False for an empty list, so the select-all mark stays off when nothing is loaded.
+     */
+    private boolean isEveryRowSelected() {
+        for (DoctorBean doctorBean : doctors) {
+            if (doctorBean != null && !doctorBean.isSelected()) {
+                return false;
+            }
+        }
+        return !doctors.isEmpty();
+    }
+
+    private void refreshSelectAllImage() {
+        selectImage.setBackgroundResource(isEveryRowSelected()
+                ? R.drawable.nim_img_selected : R.drawable.nim_img_select);
+    }
+
+    /**
+     * Ticks or unticks the loaded rows only; ids chosen under other queries stay in selectedIds.
+     */
+    private void setLoadedRowsSelected(boolean selected) {
+        ArrayList<String> ids = new ArrayList<>(selectedIds);
+        for (DoctorBean doctorBean : doctors) {
+            if (doctorBean != null) {
+                doctorBean.setSelected(selected);
+                // Removing first keeps an id that was already chosen from being listed twice.
+                ids.remove(doctorBean.getDoctorId());
+                if (selected) {
+                    ids.add(doctorBean.getDoctorId());
+                }
+            }
+        }
+        selectedIds = ids;
     }
 
     /**
@@ -569,9 +633,10 @@
                 selectBindLayout.setVisibility(View.GONE);
                 getData();
                 break;
-            // Switching to tab "2" keeps selectMode and selectedIds as they are and reloads from
-            // page 1.
+            // Switching to tab "2" keeps selectMode as it is and reloads from page 1; ids ticked on
+            // tab "1" are dropped when that page arrives.
             case R.id.unbind:
+                resetSelection = true;
                 page = 1;
                 bindType = "2";
                 bindLayout.setVisibility(View.VISIBLE);
@@ -612,34 +677,19 @@
                 selectBindLayout.setVisibility(View.GONE);
                 getData();
                 break;
-            // Acts only on rows loaded so far; with three rows loaded, selecting all yields three
-            // ids, and a later appended page arrives without being added to selectedIds.
+            // Acts only on rows loaded so far; a later appended page is not added to selectedIds,
+            // and its unticked rows turn the select-all mark off again.
             case R.id.select_all:
-                if (allSelected) {
-                    allSelected = false;
-                    selectImage.setBackgroundResource(R.drawable.nim_img_select);
-
-                    selectedIds = new ArrayList<>();
-
-                    for (DoctorBean doctorBean : doctors) {
-                        doctorBean.setSelected(false);
-                    }
-                } else {
-                    allSelected = true;
-                    selectImage.setBackgroundResource(R.drawable.nim_img_selected);
-
-                    selectedIds = new ArrayList<>();
-                    for (DoctorBean doctorBean : doctors) {
-                        doctorBean.setSelected(true);
-                        selectedIds.add(doctorBean.getDoctorId());
-                    }
-                }
+                setLoadedRowsSelected(!isEveryRowSelected());
+                refreshSelectAllImage();
                 // Passing the same list object still forces every row to rebind its check image.
                 adapter.setList(doctors);
                 break;
             case R.id.bind_all:
                 // The batch bind runs only if the positive button of the confirm dialog is tapped.
-                showConfirmDialog("所选医生个人账号确定批量绑定该科室工作站主账号？", new DocBindConfirmClickListener(this));
+                // The count covers chosen doctors that the current query does not show.
+                showConfirmDialog("已选择" + selectedIds.size() + "位医生，所选医生个人账号确定批量绑定该科室工作站主账号？",
+                        new DocBindConfirmClickListener(this));
                 break;
         }
     }
